The watermark can only cover the whole frame. Whatever bitmap is passed is stretched over the full output, so a small logo meant for one corner becomes a blurred, distorted overlay across the whole picture. The only workaround is to build a frame-sized transparent bitmap with the logo drawn into it, which wastes memory and texture upload on every change. Callers should be able to say where the watermark goes, as a rectangle in fractions of the frame measured from the top left. Nothing should be drawn outside that rectangle. Existing calls must still give a full-frame watermark.

Today `apply` copies the input into the frame buffer through `renderWithFilter`, then draws the watermark texture over it with premultiplied blending (`GL_ONE`, `GL_ONE_MINUS_SRC_ALPHA`). It passes the frame buffer's full width and height and the fixed `bitmapMatrix`, which is the identity with a vertical flip. Nothing in that path takes a position or a size, so the bitmap always maps onto the whole frame. That is the limit the class doc names with "stretched over the frame", and it is the gap to close.

There are a few ways to place the bitmap in a sub-rectangle. The first is to change the viewport or the vertex positions. But the vertex shader is shared (`PreviewFilter.VERTEX_SHADER`), and `draw` probably sets the viewport from the width and height it gets, so I would be working against code this class does not own. The second is a scissor rectangle, but that only crops. It cannot shrink the bitmap. The third uses what this class already controls: the texture matrix passed to `draw` and its own fragment shader. If the matrix maps frame coordinates onto bitmap coordinates so that the chosen rectangle becomes [0,1]², the bitmap lands in that rectangle at the right scale. The shader then only has to paint nothing wherever the coordinate falls outside [0,1]. I take the third way. It needs no knowledge of the vertex side beyond the matrix `apply` already passes.

The mask matters because texture wrap is probably clamp-to-edge. Without it, the bitmap's border pixels would be smeared across the rest of the frame. In the shader I build a mask from `step(vec2(0.0), textureCoordinate) * step(textureCoordinate, vec2(1.0))` and multiply its two components into the colour. `step` returns 1 at the edge itself, and fragments are sampled at pixel centres, so a full-frame placement never loses its border. Blending is premultiplied, so a fully zero colour leaves the destination untouched, which is what "draw nothing" should mean. The same program also draws the plain copy in `renderWithFilter`. That pass probably uses coordinates inside [0,1], so the mask is 1 there and the copy is unchanged. I still need to check that `renderWithFilter` does not feed coordinates outside [0,1].

For the matrix, I keep the existing flip as its own `flipMatrix` and compose a placement matrix after it. The flip is applied first. It probably turns y into 1 − y, which gives top-down coordinates, and in those coordinates "measured from the top left" is natural. At full placement those coordinates already are the bitmap coordinates. The placement is then an affine scale and offset: u = (x − left)/(right − left) and v = (y − top)/(bottom − top). Its column-major 4×4 form has the scales at indices 0 and 5 and the offsets at 12 and 13. `Matrix.multiplyMM(bitmapMatrix, 0, placementMatrix, 0, flipMatrix, 0)` gives placement × flip, so the flip acts first on the coordinate. For the rectangle 0,0,1,1 the placement matrix is the identity and `bitmapMatrix` equals the flip it is today. The matrix starts as a clone of the flip, so it is also right before the first computation. I also need the `android.opengl.Matrix` import.

An example: placement (0.75, 0, 1, 0.25), a quarter-size logo in the top-right corner. Take the frame coordinate (0.875, 0.875), near the top right in GL terms. Today it samples the bitmap at about (0.875, 0.125). With the new lines it flips to (0.875, 0.125), then maps to ((0.875 − 0.75)·4, 0.125·4) = (0.5, 0.5), the centre of the logo. The frame coordinate (0.25, 0.5) maps to u = (0.25 − 0.75)·4 = −2. The mask zeroes it, so the frame shows through. Today that point would show part of the stretched bitmap.

Threading follows the class's current pattern: `setWatermark` may run on any thread, and the GL work happens in `apply`. A placement is four floats, and writing four separate volatile fields could let the GL thread read a half-updated rectangle. So I store one fresh `float[]` in a single volatile field, and `apply` reads it once when `changed` is set. The matrix is recomputed in the same branch that re-uploads the texture. `release` already sets `changed`, so the matrix is also recomputed after a context loss. The two-argument `setWatermark` stays and delegates with 0, 0, 1, 1, so the existing `bitmapFilter.setWatermark(bitmap, alpha)` call keeps its full-frame behaviour.

Edge cases: a rectangle with zero or negative width or height would make the scale divide by zero and break the matrix. The new overload rejects it with an IllegalArgumentException. I write the check as `!(right > left)`, so NaN values are rejected too. Rectangles that reach past the frame edges, or lie wholly outside the frame, are allowed. The visible part is drawn and the rest is cut off, as the new doc states. Passing a null bitmap still removes the watermark, and since `apply` returns early then, the placement has no effect.

The class comment and the method docs have to change: the class comment no longer says the watermark is always stretched over the frame, and the two-argument overload says it covers the whole frame. The doc on `apply` stays true as it stands.

A test on a GL context should pin down three things. A full-frame placement renders pixel-identical to today. A corner placement leaves the pixels outside the rectangle equal to the input and shows the bitmap's centre pixel at the rectangle's centre. An empty rectangle throws before any state changes.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.garbeto.media.render.DoubleFrameBuffer;
 
 /**
- * Puts a watermark bitmap, stretched over the frame and faded by an alpha, on top of a frame.
+ * Puts a watermark bitmap, faded by an alpha, on top of a frame. The bitmap is stretched over a
+ * rectangle of the frame, the whole frame unless a placement is given; nothing is drawn outside it.
  * setWatermark may be called from any thread; the bitmap is uploaded on the next apply.
  */
 public class BitmapFilter extends TextureProgram {
@@ -17,7 +19,9 @@
             "uniform sampler2D sTexture;\n" +
             "uniform float alpha;\n" +
             "void main() {\n" +
-            "  gl_FragColor = texture2D(sTexture, textureCoordinate) * alpha;\n" +
+            "  vec4 color = texture2D(sTexture, textureCoordinate) * alpha;\n" +
+            "  vec2 inside = step(vec2(0.0), textureCoordinate) * step(textureCoordinate, vec2(1.0));\n" +
+            "  gl_FragColor = color * inside.x * inside.y;\n" +
             "}";
     private int alphaLocation = -1;
     private float drawAlpha = 1f;
@@ -25,7 +29,11 @@
     private volatile float alpha = 1f;
     private volatile boolean changed;
     private int watermarkTexture = -1;
-    private final float[] bitmapMatrix = GlMatrix2.flip(GlMatrix.identity(), false, true);
+    private static final float[] FULL_FRAME = {0f, 0f, 1f, 1f};
+    private volatile float[] placement = FULL_FRAME;
+    private final float[] flipMatrix = GlMatrix2.flip(GlMatrix.identity(), false, true);
+    private final float[] placementMatrix = new float[16];
+    private final float[] bitmapMatrix = flipMatrix.clone();
 
     public BitmapFilter(Context context) {
         super(false, PreviewFilter.VERTEX_SHADER, FRAGMENT_SHADER);
@@ -38,9 +46,21 @@
     }
 
     /**
-     * A null bitmap removes the watermark.
+     * Stretches the watermark over the whole frame. A null bitmap removes the watermark.
      */
     public void setWatermark(Bitmap bitmap, float alpha) {
+        setWatermark(bitmap, alpha, 0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Stretches the watermark over the rectangle given in fractions of the frame, measured from its
+     * top left corner; parts outside the frame are cut off. A null bitmap removes the watermark.
+     */
+    public void setWatermark(Bitmap bitmap, float alpha, float left, float top, float right, float bottom) {
+        if (!(right > left) || !(bottom > top)) {
+            throw new IllegalArgumentException("Empty watermark rectangle");
+        }
+        this.placement = new float[]{left, top, right, bottom};
         this.watermark = bitmap;
         this.alpha = alpha;
         changed = true;
@@ -55,6 +75,7 @@
         if (changed) {
             changed = false;
             watermarkTexture = GlUtil.replaceTexture(watermarkTexture, watermark);
+            updateBitmapMatrix(placement);
         }
         if (watermarkTexture == -1) {
             return input;
@@ -81,6 +102,21 @@
         }
     }
 
+    /**
+     * Maps frame coordinates onto the bitmap so that the rectangle (left, top, right, bottom),
+     * taken from the top left corner, covers the bitmap's [0, 1] range.
+     */
+    private void updateBitmapMatrix(float[] rect) {
+        float scaleX = 1f / (rect[2] - rect[0]);
+        float scaleY = 1f / (rect[3] - rect[1]);
+        Matrix.setIdentityM(placementMatrix, 0);
+        placementMatrix[0] = scaleX;
+        placementMatrix[5] = scaleY;
+        placementMatrix[12] = -rect[0] * scaleX;
+        placementMatrix[13] = -rect[1] * scaleY;
+        Matrix.multiplyMM(bitmapMatrix, 0, placementMatrix, 0, flipMatrix, 0);
+    }
+
     @Override
     protected void bindTexture(int textureId) {
         super.bindTexture(textureId);
